FoodBean keeps its picture sort value as text, and its own comment warns that "10" orders before "9" when two values are compared as strings. There is no ready way to put food items in the right order, so each screen that wants one has to convert the text itself. Please provide a reusable ordering for food items by the numeric value, lowest first. Items whose value is missing or unreadable as a number should go last without causing an error, and items that rank equally should keep their relative order when a list is sorted. The stored text and already serialized instances must stay usable as they are.

The sort value lives in foodPictureSort, a String, and the comment above it already states the trap: compared as strings, "10" comes before "9". The class offers nothing beyond that warning. Anyone who wants food items in sequence has to know about the trap, convert the text and decide what to do with values that do not convert. FoodAdapter and MealFood both hold a List of FoodBean, so ordering such a list is a natural thing to want, though whether either screen should start sorting is a separate decision that I leave alone.

The cause is simply the type. The obvious cure would be to turn the field into an Integer, as count already is, but that changes what the getter and setter accept and return, and it changes the serialized form. It would also move the failure to whoever fills the bean, since text that is not a number would no longer fit. The value probably arrives as text from a server, so I keep the field as text and interpret it only at the moment two items are compared.

Where to put the ordering needs some care because of the header comment. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers more than fields: non-private methods and the list of implemented interfaces count as well. Making FoodBean implement Comparable, or giving it a public method that returns the number, would therefore change the stream version and stop older serialized instances from being read. Declaring the version explicitly would only help if I first worked out the exact value in use today, which is more risk than this feature deserves.

A public static nested class that implements Comparator avoids all of that. It is a class of its own and does not enter the computation for the outer one. One detail matters here: if the nested class read the private field directly, older Java compilers would add a hidden non-private accessor method to FoodBean, and that method would count. So PictureSortComparator goes through getFoodPictureSort instead. I record this in the header comment, because a later reader could easily swap the getter for the field. A comparator also suits the meaning better than Comparable, since picture order is one possible order of food items and not the natural one.

For two items holding "10" and "9", a plain string comparison gives a negative result, because the character 1 sorts before 9, and the tenth item lands ahead of the ninth. With the comparator the texts become the Long values 10 and 9, compareTo gives a positive result, and "9" comes first. For "2" against null, calling compareTo on the first string with a null argument throws NullPointerException, while the comparator returns -1 and the item without a value goes to the end.

The unreadable cases all fall into one group. parseSort returns null for missing text, for an empty string, for words, for decimals such as "1.5" and for numbers too large for a long. Surrounding spaces are trimmed first, so " 3 " still counts as 3. Two items in that group compare as 0, and so do two items with the same number. Treating the whole group as equal and placing it after every number keeps the ordering consistent, and a stable sort such as Collections.sort then leaves those items in the order they had. A null item in the list itself still fails, which I accept, because an absent item has no sensible place.

I stay with plain loops-era Java, an ordinary class and boxed Long values, instead of the newer static helpers on Comparator, since the language level and the lowest Android version of the project still have to be checked and the older form works on any of them. The only new import is java.util.Comparator. The comment on the field also gets a pointer to the comparator, so the warning leads straight to the remedy.

A test should sort items with "10", "9", null, "abc" and "2" and expect "2", "9", "10", null, "abc", which pins both the numeric order and the retained order of the unreadable ones. It should check that comparing in the opposite direction flips the sign, and that the text in each bean is untouched afterwards. Comparing the computed serialVersionUID of FoodBean before and after, with the serialver tool, would confirm that the stream version really holds.

@@ -4,10 +4,14 @@
  * Because the class implements Serializable without declaring serialVersionUID, Java computes the
  * stream version from the class shape, so adding or renaming fields stops older serialized
  * instances from being read back.
+ *
+ * PictureSortComparator is a nested class that reads records through their getter only, so it adds
+ * nothing to the shape of FoodBean and leaves the stream version as it is.
  */
 package com.ixtalix.activity.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FoodBean implements Serializable {
     /**
@@ -26,6 +30,7 @@
     private String foodPictureName;
     /**
      * Kept as text, so when two values are compared as strings "10" orders before "9".
+     * Use {@link PictureSortComparator} to order records by the number instead.
      */
     private String foodPictureSort;
     /**
@@ -132,4 +137,39 @@
         this.count = count;
     }
 
+    /**
+     * Orders records by the number in foodPictureSort, lowest first, so "9" comes before "10".
+     * Records whose value is missing or cannot be read as a long come after all the others.
+     * Records that rank the same compare as 0, so a stable sort keeps the order they had.
+     */
+    public static class PictureSortComparator implements Comparator<FoodBean> {
+
+        @Override
+        public int compare(FoodBean left, FoodBean right) {
+            Long leftSort = parseSort(left.getFoodPictureSort());
+            Long rightSort = parseSort(right.getFoodPictureSort());
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private static Long parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
